The exit dialog in the 2048 screen is fire-and-forget. Nothing keeps hold of it, so if the screen is destroyed while it is open, for example when the device is rotated, the dialog's window leaks. The recreated screen then silently drops the question the player was answering. A new board started while the dialog is up also leaves it asking about a game that no longer exists.

The dialog should close cleanly whenever the screen or its board goes away. After a recreation, it should be asked again as long as there is still a scored game worth keeping.

Today `onBackRequested` handles an exit in one of two ways. If there is no board or the score is zero, it wipes the saved state and finishes. Otherwise it sets `exitDialogShown`, builds an `AlertDialog` with save-and-exit, discard-and-exit and cancel buttons, and calls `buttons.show()`. The dialog returned by `show()` is thrown away. The only trace of it is the boolean, and the dismiss listener sets that boolean back to false.

Because nothing holds the dialog, nothing can close it except the user. `onDestroy` cancels the Glide requests and clears `imageTargets`, but it cannot dismiss a dialog it has no handle on. When the activity is torn down with the dialog open, Android reports a leaked window. The most common case is a configuration change such as rotation. The recreated activity starts with `exitDialogShown` false and no dialog. The player had asked to leave and was choosing between keeping and discarding their progress, and that question has now vanished.

A second gap is in `startGame`. It throws away the old board with `boardContainer.removeAllViews()` and builds a new `Game2048BoardView`. Any open exit dialog stays on screen, still offering to save or discard progress that now belongs to a board that has been removed. I don't know every path that leads into `startGame` from the base class. It is probably rare to reach it with a modal dialog up, but the class should not rely on that.

The root cause is the same in both cases: the dialog's lifetime is not tied to anything. The fix is to keep a private `AlertDialog exitDialog` field holding the dialog while it is showing. Three things then use it: the board lifecycle, the activity lifecycle, and instance-state saving.

I want to keep `exitDialogShown` exactly as it is. It is public, so other code may read it, and `onBackRequested` still uses it as the guard against stacking dialogs. It remains the flag that says the dialog is open. The new reference sits beside it and both are kept in step. The field comment needs adjusting so it still describes who resets the flag.

The dialog-building code moves out of `onBackRequested` into a private `showExitDialog`. The restore path needs the same dialog without the early-exit branch: calling `onBackRequested` during restore would finish the activity when the score is zero, which is wrong there. The builder calls, string resources, button order and button actions stay the same. Save-and-exit still only calls `finish()`, so the state stored under "game_2048_state" is left in place. Discard-and-exit still calls `clearSavedState()` first. The neutral button still just closes the dialog. `showExitDialog` gains two things:
- A guard that returns early when `isFinishing()` is true, so a window is never opened on a screen that is already closing.
- It stores the result of `buttons.show()` in `exitDialog`.

The dismiss listener changes from an unconditional `exitDialogShown = false` to a check that the dismissed dialog is the one still tracked in `exitDialog`. Only then does it clear both fields. Without the check, a late dismiss callback from a dialog that was already let go could clear the flag while a newer dialog is showing. The comparison is between an `AlertDialog` field and the `DialogInterface` parameter. That is a plain reference comparison and compiles without a cast.

A private `dismissExitDialog` does the teardown:
- It copies the reference into a local.
- It sets `exitDialog` to null and `exitDialogShown` to false.
- It calls `dismiss()` only if the dialog is still showing.

Clearing the fields first means the listener that fires from `dismiss()` sees a mismatch and does nothing, which is harmless since the state is already reset. This helper is called at the top of `startGame`, before the old board is removed, and at the top of `onDestroy`, before the Glide cleanup.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. Both are standard `Activity` callbacks, and `Bundle` needs a new import. Saving stores one boolean under a private key that says whether `exitDialog` is non-null and showing. This is instance state only and never reaches the preferences file, so the stored game format does not change.

Restoring reads that boolean. It calls `showExitDialog` only when there is a board and `board.state.score` is above zero, which mirrors the condition under which `onBackRequested` would have shown the dialog at all. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The base class probably starts the game from `onCreate`, and a comment in `startGame` says a board saved at the same size is taken up again by the new board. So by restore time the board probably exists and carries the restored score. This still has to be checked against `BaseGameActivity`. If the board is missing, the null check simply skips the dialog.

I use `onRestoreInstanceState` rather than `onCreate`. The base class owns `onCreate`, and I don't want to depend on where inside it the board is created. `onRestoreInstanceState` is only called when there is saved state, so a first launch is unaffected.

Example: a player on level 0 has a 4 by 4 board with score 120 and presses back. Today the dialog opens and `exitDialogShown` is true. On rotation the old activity is destroyed with the dialog still attached, the window leaks, and the new activity shows the board with no dialog and the flag false. With the change:
- `onSaveInstanceState` records true.
- `onDestroy` dismisses the dialog cleanly, so nothing leaks.
- The new activity's `onRestoreInstanceState` sees true, finds a board with score 120, and shows the same three-button dialog again, setting `exitDialogShown` back to true.

Second example: the dialog is open when the screen is recreated, but the restored board has score 0, perhaps because the saved state did not match the new size. Restore reads true but the score check fails, so no dialog appears. That matches what a fresh back press would do: with nothing to keep, asking makes no sense. The state wipe that `onBackRequested` would do in that case stays tied to an actual back press, not to a rotation.

When the user taps a button, the dialog's own dismissal fires the listener. `exitDialog` matches, so both fields clear. Save-and-exit and discard-and-exit call `finish()` from their button actions, just before that dismissal. `onDestroy` finds `exitDialog` already null, and `dismissExitDialog` is a no-op apart from resetting the flag again. Pressing back while the dialog is up is still stopped by the unchanged `exitDialogShown` check. Moving to the background without being destroyed saves true but never restores, and the dialog is simply still there on return.

A test should cover four things:
- Recreating the activity with the exit dialog open and a positive score brings the dialog back and sets `exitDialogShown`.
- Recreating with a zero score does not bring it back.
- Destroying the activity with the dialog open leaves it not showing, with `exitDialogShown` false.
- Calling `startGame` while the dialog is open dismisses it and clears the flag.

It should also check that both exit buttons still finish the activity and that only discard clears the "game_2048_state" preferences. The header comment at the top of the file gets one more sentence, so its summary of the back action also covers how the dialog follows the screen and the board.

@@ -3,11 +3,13 @@
  * by the level, resets the image bookkeeping and hands image loading to a background task. Pending
  * Glide targets in requestTargets are cleared whenever a new board starts or the screen is
  * destroyed. The back action either leaves at once or asks whether to keep the state saved under
- * the "game_2048_state" preferences.
+ * the "game_2048_state" preferences. That exit dialog is closed when a new board starts or the
+ * screen is destroyed, and is asked again after the screen is recreated if a scored board remains.
  */
 package com.elnovo.games;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import com.bumptech.glide.Glide;
@@ -38,9 +40,20 @@
 
     /**
      * Set while the exit dialog is open so repeated back presses do not stack dialogs; the dismiss
-     * listener resets it.
+     * listener of the dialog held in exitDialog resets it, as does dismissExitDialog.
      */
     public boolean exitDialogShown;
+
+    /**
+     * The exit dialog currently on screen, or null. Kept so it can be closed when the board it asks
+     * about goes away or the screen is destroyed, instead of leaking its window.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * Instance-state key recording that the exit dialog was open when the screen was torn down.
+     */
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_shown";
 
     /**
      * Same numbering as the ranking screen's game mode, where 0 is 2048.
@@ -58,6 +71,8 @@
         // 새 난이도로 게임판을 만든 뒤 이미지를 백그라운드에서 비동기로 불러옵니다.
         // A board saved at this size is taken up again by the new board; restartGame wipes it first.
         this.level = level;
+        // An open exit dialog asks about the board being replaced, so it is closed first.
+        dismissExitDialog();
         boardContainer.removeAllViews();
         // 게임판이 화면 가장자리에 붙지 않도록 사방 4dp 여백 추가
         int margin = dp(4f);
@@ -111,6 +126,12 @@
             finish();
             return;
         }
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        // Never open a window on a screen that is already closing; it would only leak.
+        if (isFinishing()) return;
         exitDialogShown = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.game_2048_exit_title);
@@ -125,8 +146,15 @@
                     finish();
                 });
         buttons.setNeutralButton(R.string.cancel, null);
-        buttons.setOnDismissListener(dialog -> exitDialogShown = false);
-        buttons.show();
+        buttons.setOnDismissListener(dialog -> {
+            // Only the dialog still being tracked may reset the state; a late callback from one
+            // that was already let go must not clear the flag for a newer dialog.
+            if (exitDialog == dialog) {
+                exitDialog = null;
+                exitDialogShown = false;
+            }
+        });
+        exitDialog = buttons.show();
     }
 
     public final void cancelRequests() {
@@ -138,8 +166,39 @@
         requestTargets.clear();
     }
 
+    private void dismissExitDialog() {
+        // The fields are reset before dismissing, so the dismiss listener sees no tracked dialog
+        // and leaves them alone.
+        AlertDialog dialog = exitDialog;
+        exitDialog = null;
+        exitDialogShown = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open exit dialog so the question is asked again once the screen is
+        // recreated, for example after rotation.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Ask again only when there is still a scored board to keep, the same condition under
+        // which onBackRequested opens the dialog at all.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)
+                && board != null && board.state.score > 0) {
+            showExitDialog();
+        }
+    }
+
     @Override
     public final void onDestroy() {
+        dismissExitDialog();
         cancelRequests();
         imageTargets.clear();
         super.onDestroy();
